When a connectivity broadcast fails to lead to a refresh, or the stored command turns out to be unusable, NetworkChangeMonitor leaves no trace. A missing handler, a refused post, a stored command with the wrong number of parts and one with a non-numeric part all look the same from outside: nothing happens. Make each of these cases tell itself apart in the device log, and make a normally scheduled refresh visible too, so that a refresh that never ran can be diagnosed. The contents of the stored command must stay out of the log, and scheduling and parsing must otherwise behave as they do today.

The receiver and the stored-command read both end in a catch of Throwable whose body is empty. Everything that goes wrong in them therefore disappears. For code whose only visible effect is that something happens five seconds later, that is awkward: the absence of the refresh is the sole symptom, and it has several unrelated causes.

The most likely cause is the public handler field, which is null until a caller assigns it. If a connected broadcast arrives first, handler.removeCallbacks throws a NullPointerException, the catch absorbs it and the broadcast is lost. KcBaseService assigns the handler right after obtaining the instance, so in normal operation the window is probably short, but any other order of setup falls into it silently. I want that case to have its own warning, because a stack trace from a generic catch would make the reader work out which reference was null. Checking the field before the debounce and returning gives the same outcome as now, with no refresh scheduled, and a message that says why.

The second cause is quieter still. postDelayed returns a boolean, and it is false when the message could not be queued, usually because the looper is quitting. The present code discards that result, so not even the catch sees it. I branch on it: true gives a debug message with the network type name and the 5000 ms delay, false gives a warning. The debug message also makes the debounce observable. Connect broadcasts at 0 s and 3 s produce two scheduling messages, and the single run at 8 s then makes sense to whoever reads the log. Anything unexpected beyond these cases still lands in the outer catch, which now logs the throwable and continues to keep it away from the system.

The stored command has two distinct ways to be unusable, and I report them separately. A wrong part count skips the parsing today without a word; a bad integer throws into the empty catch. Take x#$@a#$@2#$@b: it splits into four parts, parseInt fails on the first, and nothing is recorded. Afterwards the log says that part 0 is not an integer. For 1#$@a#$@2#$@b, all four parts are present and both numbers parse, so there is no message before or after.

The count case has a subtlety that makes the number worth logging. String.split drops trailing empty strings, so 1#$@a#$@2#$@ yields three parts, not four, even though it holds three separators. At present that value is passed over without notice; with the count in the message, the reader sees that 4 were expected and 3 were found. I leave the splitting itself alone, since accepting such a value would be a change in behaviour and not a diagnostic.

The simplest approach would be to pass the exception to the log in the existing catch and stop there. I decide against that for the integer case because the message of a NumberFormatException quotes the offending text, which would copy a piece of the stored command into the device log. A narrow catch around the two parses, with a variable holding the index being parsed, lets me name the position and leave the value out. The outer catch, which remains for failures such as a missing context, can safely include its throwable.

I use the platform's Log class with one tag for the whole class, and warnings for everything that prevents work. An empty or absent command gets no message, as that is an ordinary state and would only be noise after every connection. Two comments speak of exceptions being swallowed, the class description and the one above the split, and both need to match the new behaviour.

A test should pin down that a connected broadcast with a null handler neither throws nor schedules anything and leaves one warning, and that a handler refusing the post also produces a warning. For stored commands, it should cover the x and the three-part values above and assert that the logged text contains no part of the command. Such tests need an environment in which Log works, since the bare platform stubs throw.

@@ -2,7 +2,7 @@
  * Watches connectivity broadcasts and, once a network is connected, schedules a delayed refresh
  * that calls a service and then reads a stored command string. The receiver and the refresh
  * runnable share the public handler field. It is null until a caller sets it, and while it is null
- * the receiver's call throws, the catch swallows it and no refresh is scheduled. The class also
+ * the receiver only logs a warning and no refresh is scheduled. The class also
  * exposes an ActionListener for pushed commands: 8024 checks and parses its values, and 6047
  * writes up to five push settings into the config provider.
  */
@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,8 @@
 import kcsdkint.ResponsePacket;
 
 public class NetworkChangeMonitor {
+
+    private static final String TAG = "NetworkChangeMonitor";
 
     private static volatile NetworkChangeMonitor   instance = null;
 
@@ -41,14 +44,24 @@
                     NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
                     if (networkInfo != null && networkInfo.isConnected()) {
+                        if (handler == null) {
+                            Log.w(TAG, "Network connected, but no handler is set; refresh not scheduled");
+                            return;
+                        }
                         // Removing the pending runnable before posting debounces the refresh:
                         // connect broadcasts at 0 s and 3 s lead to a single run at 8 s instead of
                         // two.
                         handler.removeCallbacks(refreshRunnable);
-                        handler.postDelayed(refreshRunnable, 5000);
+                        if (handler.postDelayed(refreshRunnable, 5000)) {
+                            Log.d(TAG, "Network connected (" + networkInfo.getTypeName()
+                                    + "); refresh due in 5000 ms");
+                        } else {
+                            Log.w(TAG, "Network connected, but the handler refused the refresh");
+                        }
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "Connectivity broadcast could not be handled", e);
             }
         }
     };
@@ -77,15 +90,26 @@
                 if (!TextUtils.isEmpty(cmd)) {
                     // The pattern splits on the literal "#$@", with the dollar sign escaped for
                     // the regex. A value such as 1#$@a#$@2#$@b gives four parts. Parts 0 and 2
-                    // must parse as integers, or NumberFormatException is thrown and swallowed;
-                    // other part counts are skipped.
+                    // must parse as integers; a value that fails this, or has another part count,
+                    // is logged and skipped.
                     String[] cmds = cmd.split("#\\$@");
                     if (cmds.length == 4) {
-                        Integer.parseInt(cmds[0]);
-                        Integer.parseInt(cmds[2]);
+                        int part = 0;
+                        try {
+                            Integer.parseInt(cmds[part]);
+                            part = 2;
+                            Integer.parseInt(cmds[part]);
+                        } catch (NumberFormatException e) {
+                            // The exception's message quotes the value, so only the position of
+                            // the bad part is logged.
+                            Log.w(TAG, "Stored command skipped: part " + part + " is not an integer");
+                        }
+                    } else {
+                        Log.w(TAG, "Stored command skipped: expected 4 parts, got " + cmds.length);
                     }
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.w(TAG, "Stored command could not be read", e);
             }
         }
     };
